Both changeFrament overloads take an isRemoveAll argument, but the switching logic never reads it. Passing true behaves exactly like passing false. Every earlier fragment stays hidden in the container, and the navigation history keeps growing. A screen that should start a fresh navigation cannot do so. Examples are a return to the home screen after a finished flow, or a screen that back navigation should not leave.

When isRemoveAll is true, the target should become the only fragment left in the container and the only entry in the history. When it is false, behaviour must stay exactly as it is today.

Right now startChange takes the isRemoveAll flag from both public overloads and never uses it. The transaction loop walks fragmentsList, looks up each fragment by its class-name tag and hides it. Then it shows or creates the target. After the commit, the bookkeeping drops the last entry when Flag is 1 and appends the target if it is not already listed. Nothing in that path depends on isRemoveAll. The parameter is documented in the signatures, which suggests callers can ask for a reset, but the request is silently ignored.

The feature belongs in two spots: the transaction and the history. In the transaction, every listed fragment other than the target should be removed from the container instead of hidden. The target itself has to stay in the hide branch. That branch is harmless, because the existing show call later in the same transaction reverses it. Removing the target would throw away the instance that findFragmentByTag just returned, right before showing it. In the bookkeeping, fragmentsList should be emptied before the target is appended. The existing contains check then adds the target as the sole entry.

I could clear only the history and keep hiding the old fragments. But that leaves detached-from-history fragments sitting hidden in the container forever, with nothing left that refers to them. Later loops would no longer touch them either, because they iterate only over fragmentsList, so they would stay in the container with nothing to remove them. Removing them in the same transaction that hides and shows keeps the container and the list consistent. That is the point of the "remove all" name.

In the bookkeeping, the reset should take precedence over the Flag branch. If Flag is 1 and isRemoveAll is true, dropping the last entry first and then clearing gives the same result as just clearing. So an if / else if keeps the Flag path for the false case untouched. The class comment at the top says startChange always hides each listed fragment and then updates the list. That comment becomes inaccurate, so it needs a clause about the removal case. The two public javadocs get a real description of isRemoveAll.

An example with history [MainViewFragment, AllColumnFragment]: changeFrament(ctx, ReleaseFragment.class, true) today hides both and adds ReleaseFragment, leaving [MainViewFragment, AllColumnFragment, ReleaseFragment]. With the new lines, both old fragments are removed from the container, ReleaseFragment is added, and the history becomes [ReleaseFragment]. A back press afterwards works as follows. getPreviousFragment sees size 1, so it returns ReleaseFragment without removal. changeFrament(..., false) with Flag 1 drops it and appends it again, giving [ReleaseFragment]. getTopStackFragment then reports ReleaseFragment instead of MainViewFragment.

A second example with the same history: changeFrament(ctx, MainViewFragment.class, true). AllColumnFragment is removed. MainViewFragment is hidden and then shown in the same transaction, and the history becomes [MainViewFragment]. Every existing call site passes false, including the back navigation in the top bar and the tab switches in MainActivity, so none of them reach the new branches. Their results stay exactly as before.

There are a few edge cases. The history is cleared only after commit, inside the try. A failure earlier, such as a non-MainActivity context or a reflection error, is still logged and still leaves the list untouched, as the existing catch comment says. Commit is asynchronous, so a removed fragment probably stays findable by tag until the transaction runs. Navigating straight back to it within the same frame could find the old instance. That still has to be checked, but it matches how the existing add path already behaves. A null lookup result in the loop fails in remove the same way it already fails in hide, so I add no separate handling there.

A test should pin down four things. With isRemoveAll true, the history holds only the target afterwards. The other listed fragments are no longer attached to the manager after the transaction executes. The target keeps its instance when it was already listed. With isRemoveAll false, the history sequence and the Flag-driven back behaviour are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of fragment classes as a navigation history and switches the fragment
- * shown in MainActivity's container. startChange hides each listed fragment, then shows or creates
- * the target, then updates the list. getPreviousFragment pops the second-to-last entry and sets
+ * shown in MainActivity's container. startChange hides each listed fragment (or, when isRemoveAll is
+ * true, removes every listed fragment other than the target), then shows or creates the target,
+ * then updates the list, emptying it first when isRemoveAll is true so that the target becomes the
+ * only entry. getPreviousFragment pops the second-to-last entry and sets
  * Flag, which makes the next startChange also drop the last entry. Fragments are looked up by a
  * tag equal to their class name, so adding and lookup must use the same name.
  */
@@ -72,7 +74,8 @@
      *
      * @param context
      * @param toFragmentClass
-     * @param isRemoveAll
+     * @param isRemoveAll true to remove every other listed fragment from the container and
+     *                    restart the history with the target as its only entry
      */
     public static void changeFrament(Context context, Class<?> toFragmentClass,
                                      boolean isRemoveAll)
@@ -86,7 +89,8 @@
      * @param context
      * @param toFragmentClass
      * @param bundle
-     * @param isRemoveAll
+     * @param isRemoveAll true to remove every other listed fragment from the container and
+     *                    restart the history with the target as its only entry
      */
     public static void changeFrament(Context context, Class<?> toFragmentClass,
                                      Bundle bundle, boolean isRemoveAll)
@@ -126,12 +130,19 @@
                 if (fragmentsList.size() > 0)
                 {
                     // Hide every listed fragment, the target included; the show below reverses
-                    // this for the target within the same transaction.
+                    // this for the target within the same transaction. With isRemoveAll, every
+                    // listed fragment other than the target is removed from the container instead.
                     for (Class hone : fragmentsList)
                     {
                         Fragment honeFragment = fragmentManager
                                 .findFragmentByTag(hone.getName());
-                        fragmentTransaction.hide(honeFragment);
+                        if (isRemoveAll && !hone.equals(toFragmentClass))
+                        {
+                            fragmentTransaction.remove(honeFragment);
+                        } else
+                        {
+                            fragmentTransaction.hide(honeFragment);
+                        }
                     }
                 }
             }
@@ -159,7 +170,12 @@
                 fragmentTransaction.commit();
             }
             Log.e(" show  old     ", toFragment.getClass().getName());
-            if (Flag == 1){
+            if (isRemoveAll)
+            {
+                // The other fragments are gone from the container, so the history restarts with
+                // the target as its only entry.
+                fragmentsList.clear();
+            } else if (Flag == 1){
                 fragmentsList.remove(fragmentsList.get(fragmentsList.size() - 1));
             }
             // The contains check keeps a class from being listed twice through this path.
